The result of a price check says how many articles the catalog type has, but nothing about prices. A clean result therefore looks the same whether thousands of prices were checked or none existed.

Price check results should also give the number of price rows examined and the number of distinct price numbers among them, counted per article. If a catalog type has articles but no prices, the checks should be skipped and a detailed report should say so, as it already does for missing articles. A missing price rule should show as -1 in the price row count too. Article checks keep their results.

The report object carries two numbers, artCount and artKeyCount, and both describe the table art. That is enough for an article check, but checkPrices returns the same type and so describes a price run only in terms of articles. Nothing in the fields tells a caller how many prices took part.

The gap matters most when a result is clean. If keyErrors is false and report is empty, that can mean the prices are fine or that there were none to look at. The article side already makes this distinction: when artCount is 0, a detailed run answers with two explanatory lines instead of silence. With articles present and prices absent, checkPrices has no such branch and goes straight on to create its list and run its checks.

I want two more public numbers on the report, prsCount and prsNumCount. They mirror the article pair: one counts rows, the other counts distinct identities. Public int fields match how this class hands out its results, and adding fields breaks no caller that reads the existing ones. The constructor sets them to 0 with the others, and its comment has to mention prices as well.

The main decision is what counts as a price here. The table prs on its own is the wrong base, because the catalog type is a condition on art. The null-key query for prices joins on prsartkeyi = artkeyi and prskavkeyi = artkavkeyi, and the class describes the price checks as working on prices joined to their articles. I use that same join for both counts, so the number covers the rows being checked and not everything stored in prs.

A consequence is that a price whose variant has no matching art row is not counted. I think that is right, because a count that included it would claim more coverage than the checks have. The field comment states the join, and the message for an empty result speaks of prices for the articles of this catalog type, which is as close as a short line can get.

For the distinct count, prsnums alone is not an identity. The detailed price listings pair it with prsartkeyi, and two articles can presumably both have a price number 1. So the inner query selects distinct pairs of prsartkeyi and prsnums, and the outer one counts them. Counting distinct prsnums alone would merge unrelated prices and give a number nobody could use.

I considered extending the method that fills the article counts so that it fills everything at once. That would make article checks pay for a price join they do not need, and would put price numbers into article results. A separate private method called only from checkPrices avoids both. It follows the same pattern: reset to 0, count rows, close the select, count distinct values only if there are rows, and close again in a finally block.

The call belongs right after the branch for no articles. If artCount is 0 the join cannot return anything, so the query would be wasted, and the default of 0 is already correct. When articles exist but prsCount is 0, the method returns at once. A testOnly or undetailed run gets the empty report array from the constructor, and a detailed run gets two lines.

Take a catalog type with 3 rows in art and no matching rows in prs, checked in detailed mode. Today artCount is 3 and execution goes on into the checks, which probably all find nothing over an empty join, so the caller most likely sees keyErrors false and a report of length 0. With the new branch prsCount is 0, and report holds "There are no prices for the articles of this catalog type." followed by "Price unique key correction not neccessary." I keep the existing spelling in that second line so that both branches produce the same text.

As a second example, let article 10 exist in variants 1 and 2, with price number 1 in both variants and price number 2 only in variant 1. Today the price report gives an artCount of 2 and an artKeyCount of 1, which says nothing about prices. With the new fields prsCount is 3 and prsNumCount is 2, because the pair of article 10 and number 1 appears twice and is counted once.

The case without a price rule needs attention too. There artCount is set to -1 and a single line explains why. Leaving prsCount at 0 would say that there are no prices, when in fact nobody looked. Setting it to -1 keeps the convention, and artCount stays at -1 because existing callers may test it. I leave prsNumCount at 0, just as artKeyCount is left alone there.

Article checks never touch the new fields, so they stay 0 after one. That could be misread as a finding, so the field comment says that only a price check fills them. A null or a special marker would be heavier than the problem deserves in a class of plain int fields.

The cost is up to two more queries per price check, including in testOnly mode. In return, a catalog type without prices skips all the later queries. The correction code calls only the static helpers for key fields, field lists and the catalog checks; their signatures and behaviour do not change, so it is unaffected.

A test should pin down the counts for the three-price example, including that the distinct number is per article, by adding a second article that reuses price number 1. It should check that articles without prices give exactly the two lines in detailed mode and an empty array otherwise, with keyErrors false in both. It should also check that a missing price rule gives -1 in both row counts, and that an article check leaves both price numbers at 0.

@@ -37,6 +37,19 @@
 		/** Number of artkeyi in the table art */		
 		public int artKeyCount;
 
+		/**
+		 * Number of price rows that belong to the articles of the catalog type, joined on article
+		 * key and variant key as in the price checks. Only checkPrices fills it: it stays 0 after
+		 * an article check, and it is -1 when no unique rule for prices is defined.
+		 */
+		public int prsCount;
+
+		/**
+		 * Number of distinct price numbers among the rows of prsCount, counted per article, so the
+		 * same price number under two articles counts twice. Only checkPrices fills it.
+		 */
+		public int prsNumCount;
+
 		/** True if keyErrors are detected in art */		
 		public boolean keyErrors;
 
@@ -55,13 +68,15 @@
 		public String[] report;
 
 		/**
-		 * Private, so only the checker creates reports; the defaults mean no articles counted, no
-		 * errors, not repairable and no lines.
+		 * Private, so only the checker creates reports; the defaults mean no articles and no
+		 * prices counted, no errors, not repairable and no lines.
 		 */
 		private KeyCheckReport()
 		{
 			artCount = 0;
 			artKeyCount = 0;
+			prsCount = 0;
+			prsNumCount = 0;
 			keyErrors = false;
 			repairable = false;
 			report = new String[0];
@@ -214,6 +229,22 @@
 			" prskavkeyi = artkavkeyi AND " + NTag +
 			" GROUP BY " + FieldTag;
 
+	/**
+	 * Counts the price rows that the price checks work on. It uses their join on article key and
+	 * variant key, so a price without a matching art row in the same variant is left out.
+	 */
+	private static String selKtyPrsCount =
+			"SELECT count(*) FROM art, prs WHERE artktykeyi = :1 AND prsartkeyi = artkeyi" +
+			" AND prskavkeyi = artkavkeyi";
+
+	/**
+	 * Counts distinct pairs of article key and price number over the same join, so a prsNumCount
+	 * below prsCount means some price number has several rows, for example one per variant.
+	 */
+	private static String selKtyPrsNumCount =
+			"SELECT count(*) FROM ( SELECT DISTINCT prsartkeyi, prsnums FROM art, prs" +
+			" WHERE artktykeyi = :1 AND prsartkeyi = artkeyi AND prskavkeyi = artkavkeyi ) tmp1";
+
 	private SQLAccess sqlAcc;
 	private int ktyKey;
 
@@ -340,6 +371,43 @@
 		{	
 			sqlAcc.endSelect();
 		}	
+	}
+
+	/**
+	 * Price counterpart of fillArticleCount: fills prsCount, and then prsNumCount only if prsCount
+	 * is positive; both start at 0, so a query that returns no row leaves 0. endSelect closes the
+	 * first query before the second compile and runs again in finally.
+	 */
+	private void fillPriceCount( KeyCheckReport checkReport ) throws ComoException
+	{
+		checkReport.prsCount = 0;
+		checkReport.prsNumCount = 0;
+
+		try
+		{
+			sqlAcc.compile(selKtyPrsCount);
+			sqlAcc.bind( 0, ktyKey);
+			sqlAcc.execute();
+			if ( sqlAcc.fetch())
+			{
+				checkReport.prsCount = sqlAcc.getLongValue(0);
+			}
+			sqlAcc.endSelect();
+			if ( checkReport.prsCount > 0)
+			{
+				sqlAcc.compile(selKtyPrsNumCount);
+				sqlAcc.bind( 0, ktyKey);
+				sqlAcc.execute();
+				if ( sqlAcc.fetch())
+				{
+					checkReport.prsNumCount = sqlAcc.getLongValue(0);
+				}
+			}
+		}
+		finally
+		{
+			sqlAcc.endSelect();
+		}
 	}
 
 	/**
@@ -893,7 +961,9 @@
 	/**
 	 * Runs the same sequence as checkArticles for prices joined to their articles: key tuples on
 	 * several price numbers of one article, the same within one variant, price numbers with
-	 * several key tuples, the same within one catalog, and keys containing null.
+	 * several key tuples, the same within one catalog, and keys containing null. Besides the
+	 * article counts it fills prsCount and prsNumCount, and it runs no check when the catalog type
+	 * has no articles or its articles have no prices.
 	 */
 	public KeyCheckReport checkPrices( String[] fields, boolean testOnly, boolean detailed ) throws ComoException
 	{
@@ -913,6 +983,20 @@
 			{
 				checkReport.report = new String[2];
 				checkReport.report[0] = "There are no articles for this catalog type.";
+				checkReport.report[1] = "Price unique key correction not neccessary.";
+			}
+			return checkReport;
+		}
+
+		// Articles without any price cannot have price key errors either; as above, the
+		// explanatory lines are only set in detailed mode.
+		fillPriceCount( checkReport );
+		if ( checkReport.prsCount == 0)
+		{
+			if ( detailed)
+			{
+				checkReport.report = new String[2];
+				checkReport.report[0] = "There are no prices for the articles of this catalog type.";
 				checkReport.report[1] = "Price unique key correction not neccessary.";
 			}
 			return checkReport;
@@ -1205,7 +1289,8 @@
 	}
 
 	/**
-	 * Reads the prs key definition first; without one, artCount -1 and a single line mark the
+	 * Reads the prs key definition first; without one, artCount and prsCount are both -1, and
+	 * these values together with a single line mark the
 	 * missing rule and no check runs.
 	 */
 	public KeyCheckReport checkPrices( boolean testOnly, boolean detailed ) throws ComoException
@@ -1217,6 +1302,8 @@
 			checkReport.artCount = -1;	
 			checkReport.report= new String[1]; 
 			checkReport.report[0] = "No unique rule for prices defined.";
+			// The prices were not counted, so 0 would wrongly say that there are none.
+			checkReport.prsCount = -1;
 			return checkReport;
 		}
 		else
